Today a quadrilateral whose corners do not really span an area produces a useless transform without complaint. Coincident corners, or three corners on one line, are the cases. squareToQuad either divides by zero and fills the matrix with infinities or NaN, or returns a singular matrix that flattens the plane onto a line. quadToSquare and quadToQuad then turn that into maps that send real points to NaN. Callers find out only when the mapped coordinates are garbage. Degenerate corners should be refused at construction with an IllegalArgumentException, and proper quadrilaterals should behave exactly as before.

squareToQuad builds the 3x3 matrix that sends the unit square's corners onto four given points. It takes one of two branches. When dx3 and dy3 are both exactly zero, it returns an affine matrix straight from the corner differences. Otherwise it computes a denominator from dx1, dy1, dx2 and dy2, divides by it to get a and b, and places a and b in the third row. quadToSquare takes the adjugate of that matrix, and its comment argues that no determinant is needed because mapping divides out any common scale. quadToQuad concatenates the two.

The weakness is that nothing anywhere asks whether the matrix can be inverted. The comment in the projective branch even admits it: if dx1*dy2 equals dx2*dy1, the float division yields infinities or NaN. That product is the cross product of corner 1 minus corner 2 with corner 3 minus corner 2. It vanishes exactly when corners 1, 2 and 3 lie on one line or coincide.

Take the corners (0,1), (1,0), (2,0), (3,0). dx3 is -2 and dy3 is 1, so the projective branch runs. dx1 is -1, dx2 is 1, and dy1 and dy2 are both 0, so the denominator is 0. Both numerators come out as -1, and the denominator is negative zero, which makes a and b both +Infinity. The returned matrix has infinite entries, and every point it maps turns into NaN or infinity.

A nonzero denominator is not enough either, because other corner triples can be collinear. Take (0,0), (1,0), (2,0), (0,1). The denominator is -1, a is 1 and b is -1. The rows come out as (2,0,0), (0,0,0) and (1,-1,1), which is singular. The point (0.5,0.5) lands on (1,0), and every other point also lands on the line y = 0. quadToSquare turns this into the adjugate with rows (0,0,0), (0,2,0), (0,2,0). The quad's own corner (1,0) then gets denominator 0 and numerators 0, so it maps to (NaN, NaN) instead of to (1,0). The affine branch can also be reached with collinear corners. For (0,0), (1,0), (2,0), (1,0), both dx3 and dy3 are 0, and the rows are (1,1,0), (0,0,0), (0,0,1).

So the fix has two parts. First, the projective branch checks the denominator before dividing. If it is exactly zero, it throws an IllegalArgumentException that names corners 1, 2 and 3 as lying on one line. This turns the infinities case into a clear message before any nonsense value exists. Second, both branches pass their finished matrix through a small private static helper. The helper computes the determinant and throws when it is zero or NaN. For this I add a package-private determinant method next to adjugate, expanded along row 0 with the same field names that adjugate uses, so that tests can call it the same way they can call adjugate.

I check the determinant of the finished matrix rather than trying to list which corner triples are collinear. A singular matrix is the actual condition that makes the adjugate useless, and the test covers the affine and projective branches equally. It also catches NaN corners. A NaN corner makes dx3 or dy3 NaN, so the projective branch runs, and a NaN denominator compares unequal to zero. The determinant of the resulting matrix is then NaN, so the helper rejects it.

I do not reject an infinite determinant. With very large but finite corners, say coordinates around 1e20, the entries of the first two rows are about 1e20. The three-term determinant overflows float, but mapping still works, because the products stay far below the float range and the scale cancels in the division. Refusing those quads would be a new false positive. The comparison with zero is exact, in the same way as the existing dx3 == 0.0f test. Corners that are only nearly collinear still pass, as they do today. Extremely tiny quads can underflow to a zero determinant and be rejected, but corners that small are beyond float precision for this kind of arithmetic anyway.

I leave concave or self-intersecting quads alone. For those, the projective map is still invertible. The corners map correctly and only interior points pass through the line at infinity, so that is a legitimate, if odd, transform rather than a degenerate one. mapPoints and mapXY also stay as they are. A zero denominator there is a point on the line at infinity, not a broken matrix.

quadToSquare and quadToQuad need no logic of their own, because both obtain their matrices through squareToQuad. The product of two nonsingular matrices is nonsingular, so quadToQuad gets the check twice, once per quad, with no third test. What has to change is their documentation. The quadToSquare comment claims that no determinant is computed or checked, which stops being true in spirit. I rewrite it to say that squareToQuad has already rejected singular corners, so the adjugate is a true scaled inverse. I also add an @throws line. quadToQuad gets a short doc saying that corner i maps to corner i and that either degenerate quad is refused. squareToQuad's doc names the condition. The class header gains a sentence saying that the factories reject degenerate corners instead of returning NaN-filled or collapsing matrices. The comment in the projective branch about infinities or NaN is replaced, because that outcome can no longer occur.

For callers, the only visible difference is an exception where they used to get a broken transform. Any quad with a nonzero, non-NaN determinant builds exactly the same matrix as before. The comment's own example (0,0), (2,0), (3,1), (1,1) has rows (2,1,0), (0,1,0), (0,0,1) and a determinant of 2. It passes, and (1,1) still maps to (3,1). There are no other users of these factories in the program, so no call site needs adjusting.

A test should pin down each path. The quad (0,1), (1,0), (2,0), (3,0) must throw from the denominator check. The quad (0,0), (1,0), (2,0), (0,1) must throw from the determinant check in the projective branch. The quad (0,0), (1,0), (2,0), (1,0) must throw from the affine branch. A quad with a NaN coordinate must throw. A proper non-parallelogram must still round-trip its four corners through quadToSquare. The parallelogram example must still send (1,1) to (3,1).

@@ -1,9 +1,12 @@
 /*
  * Builds 3x3 projective matrices that map one quadrilateral onto another and applies them to float
  * points. squareToQuad solves the unit-square case directly, quadToSquare inverts it, and
- * quadToQuad chains both with concat so points pass through the unit square. Instances are
- * immutable; mapPoints and mapXY overwrite the caller's arrays, dividing by the third row so any
- * overall scale of the matrix cancels.
+ * quadToQuad chains both with concat so points pass through the unit square. Corners that do not
+ * span a proper quadrilateral (coincident corners, three on one line) have no invertible mapping,
+ * and every factory method rejects them with IllegalArgumentException instead of returning a
+ * matrix full of NaN or one that collapses the plane. Instances are immutable; mapPoints and mapXY
+ * overwrite the caller's arrays, dividing by the third row so any overall scale of the matrix
+ * cancels.
  */
 package com.ralrotro.silent;
 
@@ -36,13 +39,21 @@
 
     /**
      * The adjugate equals determinant times inverse, and mapping divides out any common scale, so
-     * no determinant is computed or checked.
+     * no inverse is formed by division. squareToQuad has already rejected corners whose matrix is
+     * singular, so the determinant here is nonzero and the adjugate is a true scaled inverse.
+     *
+     * @throws IllegalArgumentException if the corners are degenerate
      */
     public static ProjectiveTransform quadToSquare(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
         // Here, the adjoint serves as the inverse:
         return squareToQuad(x0, y0, x1, y1, x2, y2, x3, y3).adjugate();
     }
 
+    /**
+     * Maps corner i of the first quad onto corner i of the primed quad.
+     *
+     * @throws IllegalArgumentException if either set of corners is degenerate
+     */
     public static ProjectiveTransform quadToQuad(float x0, float y0, float x1, float y1,
                                                  float x2, float y2, float x3, float y3,
                                                  float x0p, float y0p, float x1p, float y1p,
@@ -57,6 +68,9 @@
 
     /**
      * Corners 0 to 3 are the images of (0,0), (1,0), (1,1) and (0,1).
+     *
+     * @throws IllegalArgumentException if the corners are degenerate: coincident, or with three of
+     *         them on one line, so that no invertible matrix sends the square onto them
      */
     public static ProjectiveTransform squareToQuad(float x0, float y0, float x1, float y1,
                                                    float x2, float y2, float x3, float y3) {
@@ -67,23 +81,30 @@
         // Example (0,0),(2,0),(3,1),(1,1): row 0 is (2,1,0), row 1 is (0,1,0), and (1,1) maps to
         // (3,1).
         if (dx3 == 0.0f && dy3 == 0.0f) {
-            // Affine
-            return new ProjectiveTransform(x1 - x0, x2 - x1, x0,
+            // Affine; collinear corners still reach here (e.g. (0,0),(1,0),(2,0),(1,0)) and give a
+            // singular matrix, so the result is checked like the projective one.
+            return requireInvertible(new ProjectiveTransform(x1 - x0, x2 - x1, x0,
                     y1 - y0, y2 - y1, y0,
-                    0.0f, 0.0f, 1.0f);
+                    0.0f, 0.0f, 1.0f));
         } else {
             float dx1 = x1 - x2;
             float dx2 = x3 - x2;
             float dy1 = y1 - y2;
             float dy2 = y3 - y2;
             // a and b fill the third row so (1,0) lands on x1(1+a)/(1+a) and (0,1) on
-            // x3(1+b)/(1+b); if dx1*dy2 equals dx2*dy1, float division yields infinities or NaN.
+            // x3(1+b)/(1+b). dx1*dy2 equal to dx2*dy1 means corners 1, 2 and 3 lie on one line;
+            // dividing would only yield infinities or NaN, so reject before dividing.
             float denominator = dx1 * dy2 - dx2 * dy1;
+            if (denominator == 0.0f) {
+                throw new IllegalArgumentException("Degenerate quadrilateral: corners 1, 2 and 3 lie on one line");
+            }
             float a = (dx3 * dy2 - dx2 * dy3) / denominator;
             float b = (dx1 * dy3 - dx3 * dy1) / denominator;
-            return new ProjectiveTransform(x1 - x0 + a * x1, x3 - x0 + b * x3, x0,
+            // A nonzero denominator does not rule out corners 0, 1 and 2 (or 0, 2 and 3) sharing a
+            // line, so the matrix itself is checked too.
+            return requireInvertible(new ProjectiveTransform(x1 - x0 + a * x1, x3 - x0 + b * x3, x0,
                     y1 - y0 + a * y1, y3 - y0 + b * y3, y0,
-                    a, b, 1.0f);
+                    a, b, 1.0f));
         }
     }
 
@@ -102,6 +123,29 @@
                 m10 * m21 - m20 * m11,
                 m20 * m01 - m00 * m21,
                 m00 * m11 - m10 * m01);
+    }
+
+    /**
+     * Expanded along row 0.
+     */
+    float determinant() {
+        return m00 * (m11 * m22 - m21 * m12)
+                - m01 * (m10 * m22 - m20 * m12)
+                + m02 * (m10 * m21 - m20 * m11);
+    }
+
+    /**
+     * Returns transform unless its determinant is zero or NaN. A zero determinant means the square
+     * is flattened onto a line or point, and its adjugate would send distinct points to one point or
+     * to 0/0; NaN comes from NaN corners. An infinite determinant is accepted, since it only means
+     * large corners, and mapping divides the scale out.
+     */
+    private static ProjectiveTransform requireInvertible(ProjectiveTransform transform) {
+        float determinant = transform.determinant();
+        if (determinant == 0.0f || Float.isNaN(determinant)) {
+            throw new IllegalArgumentException("Degenerate quadrilateral: determinant is " + determinant);
+        }
+        return transform;
     }
 
     /**
